The coin picker's search only ever looks at the coins that existed when the adapter was built. If the coin list grows later, for example after a newer price list arrives, the new coins can't be found by typing. The first search after such an addition even drops them from the drop-down, and the only fix today is to build a new adapter. It should be possible to hand the adapter a fresh full coin list while it is in use. The picker should then show the entries that match whatever the user last searched for, and later searches should cover the new list.

Right now the adapter keeps two lists. coinListe is the caller's own list: it is passed to ArrayAdapter and is the one displayed. coinListeArama is a copy taken once in the constructor. performFiltering always builds its matches from that copy. publishResults then clears coinListe and refills it with those matches. So the search source is frozen at construction, and the field comment already admits that entries added to the displayed list later are dropped by the next filter pass.

Here is an example of the gap. Say the snapshot holds Bitcoin/btc and Ethereum/eth, and the caller later appends Solana/sol to its list. Solana shows up only until the next keystroke. filter("so") walks the snapshot, finds nothing, and leaves the picker empty. filter("") restores only Bitcoin and Ethereum, so Solana is gone for good. There is no way to tell the adapter about a new source short of creating another adapter.

I want a public way to replace the search source and immediately reapply the current query. To reapply it, the adapter has to remember which query it last applied. Filter gives no hook when a request is made. The caller invokes getFilter().filter(s) directly on the Filter object. The one place the adapter learns the query on the UI thread is publishResults. So I record the constraint there in a new sonArama field that starts as the empty string. The remembered value is therefore the last published query.

An obvious shortcut would be for the refresh method to call filter.filter(sonArama). I don't want that. Filter.filter drops any request still waiting in its queue, so a query the user has just typed but that has not started yet would be silently replaced by the older one. Instead, the refresh does the matching synchronously on the UI thread, with the same matching rules the filter uses. A filter request that is still waiting is left alone and later runs against the new source.

Doing the matching synchronously means the matching rules must live in one place. I move the body of performFiltering into a private method, aramaSonucu. It takes the constraint and the list to search, and keeps exactly today's behaviour. An empty query returns every entry. Otherwise it keeps entries whose name or symbol contains the query, lowercased with the default locale, so bt still keeps btc. The constraint still must not be null. Computing the lowercased query once instead of per entry does not change any result. The clear, refill and notify sequence from publishResults also becomes a private helper, gosterilenListeyiDegistir. Both publishResults and the refresh then update the displayed list in place, the same way as today.

Threads matter here. performFiltering runs on a worker thread and reads coinListeArama, and the refresh runs on the UI thread. I never mutate the snapshot in place. The refresh builds a new ArrayList and swaps the reference, and the field becomes volatile so the worker sees the new reference. performFiltering reads the field once and passes it to aramaSonucu, so a single pass always walks one complete list. sonArama is only touched on the UI thread and needs nothing special.

The new method is aramaListesiniGuncelle(List<CoinListe>). It copies its argument before doing anything else. That matters because the caller's list is the same object as coinListe, which gosterilenListeyiDegistir clears. Without the copy, passing that list would empty the source while it is being read. The copy does not make that list a good argument, though. Since filtering rewrites it in place, it holds only the current matches, not every coin. The doc comment says to pass the full list and that the call belongs on the UI thread. I add no null check on the argument; a null list fails in the ArrayList copy constructor, as a misuse should.

Here are the two example inputs under the new code. With the snapshot of Bitcoin and Ethereum and nothing typed, sonArama is "". aramaListesiniGuncelle with Bitcoin, Ethereum and Solana shows all three, and a later filter("so") shows Solana alone. If the user had last searched "bt", the same call shows only Bitcoin, and clearing the search box then shows all three instead of two.

One edge case remains. A filter pass that has already started on the worker thread before the refresh has captured the old snapshot. Its result is published afterwards and shows matches from the old source. Its constraint then becomes sonArama. The next keystroke fixes that, since every pass requested after the refresh reads the new reference. I document this rather than add cancellation machinery.

Nothing changes for existing callers. The constructor still copies its list into the snapshot, and filter("") and filter(s) return the same entries in the same order. getCount, getItem, getView and the drop-down behave as before. publishResults still casts results.values to ArrayList, which holds because aramaSonucu returns one. The only difference there is that it now also records the query.

Two comments have to change because they become false. The class comment says the copy taken at construction is the search source; it now says the source can be replaced and the last query reapplied. The field comment says later additions are dropped by the next pass; it now describes how the source is swapped rather than changed in place. The comments on matching and on the clear-and-refill step move to the helpers whose code they describe.

A test should pin down several cases. Filtering "bt" over the constructor list keeps btc. After aramaListesiniGuncelle with an added entry, getCount reflects the last query applied to the new list. A following filter("") returns every entry of the new list. Passing a copy of the list the adapter displays must not empty the picker. One more case worth checking is that a query already waiting in the Filter queue still wins after a refresh.

@@ -2,8 +2,9 @@
  * Feeds a spinner with CoinListe entries, showing each one as an image plus its name and
  * upper-case symbol, and filters them by typed text. The list given to the constructor is shared
  * with ArrayAdapter and is the one displayed, while a separate copy taken at construction is the
- * search source. The filter builds its matches from that copy, and publishResults empties the
- * displayed list and refills it in place before notifying, so the caller's list changes too. The
+ * search source until aramaListesiniGuncelle replaces it. The filter builds its matches from that
+ * source, and publishResults empties the displayed list and refills it in place before notifying,
+ * so the caller's list changes too. Replacing the source reapplies the last published query. The
  * closed view and the drop-down use the same row layout.
  */
 package com.welretia.coincuzdan.adapter;
@@ -32,11 +33,15 @@
     private final LayoutInflater inflater;
     private ArrayList<CoinListe> coinListe;
     /**
-     * A snapshot of the entries taken at construction. Filtering always searches this copy, so
-     * entries added to the displayed list later are dropped by the next filter pass.
+     * The search source. It starts as a snapshot of the entries taken at construction and is
+     * replaced as a whole by aramaListesiniGuncelle, never changed in place, so a filter pass on
+     * the worker thread always walks one complete list. Entries added to the displayed list
+     * directly are still dropped by the next filter pass.
      */
-    private ArrayList<CoinListe> coinListeArama = new ArrayList<>();
+    private volatile ArrayList<CoinListe> coinListeArama = new ArrayList<>();
     private ArrayList<CoinListe> coinListeFiltre = null;
+    /** The query of the last published filter pass, reapplied when the search source changes. */
+    private String sonArama = "";
     private ViewHolder holder;
 
     public SpinnerAdapter(Context kontekst, ArrayList<CoinListe> adapterListe){
@@ -45,6 +50,20 @@
         this.coinListe = adapterListe;
         coinListeArama.addAll(coinListe);
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the search source with a copy of yeniListe and shows the entries of it that match
+     * the last published query, so entries added after construction can be found by filtering.
+     * Call it on the UI thread and pass the full list: the list given to the constructor is
+     * rewritten by filtering and holds only the current matches. A filter pass already running
+     * when this is called still publishes matches from the old source.
+     */
+    public void aramaListesiniGuncelle(List<CoinListe> yeniListe) {
+        // Copy first, because the displayed list is cleared below and may be yeniListe itself.
+        ArrayList<CoinListe> yeniKaynak = new ArrayList<>(yeniListe);
+        coinListeArama = yeniKaynak;
+        gosterilenListeyiDegistir(aramaSonucu(sonArama, yeniKaynak));
     }
 
 
@@ -114,37 +133,52 @@
         return decimalFormat.format(sayi / Math.pow(10, basamak*3)) + Birim[(int) basamak];
     }
 
+    // Collects the matching entries of kaynak. An empty query keeps every entry. The constraint
+    // must not be null, because toString is called on it directly.
+    private ArrayList<CoinListe> aramaSonucu(CharSequence constraint, List<CoinListe> kaynak) {
+        ArrayList<CoinListe> FilterList = new ArrayList<>();
+        String arama = constraint.toString();
+        if (arama.isEmpty()) {
+            FilterList.addAll(kaynak);
+        } else {
+            // The match is a case-insensitive substring test on name or symbol, so the query
+            // bt keeps an entry whose symbol is btc. Lowercasing here uses the default locale.
+            String aramaKucuk = arama.toLowerCase();
+            for (CoinListe modal : kaynak) {
+                if (modal.getCoinIsim().toLowerCase().contains(aramaKucuk) || modal.getCoinSimbol().toLowerCase().contains(aramaKucuk)) {
+                    FilterList.add(modal);
+                }
+            }
+        }
+        return FilterList;
+    }
+
+    // Clearing and refilling the same list object keeps ArrayAdapter and getCount in step
+    // with the result.
+    private void gosterilenListeyiDegistir(List<CoinListe> yeniGosterim) {
+        coinListe.clear();
+        coinListe.addAll(yeniGosterim);
+        notifyDataSetChanged();
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<CoinListe> FilterList = new ArrayList<>();
-            // An empty query restores every snapshot entry. The constraint must not be null,
-            // because toString is called on it directly.
-            if (constraint.toString().isEmpty()) {
-                FilterList.addAll(coinListeArama);
-            } else {
-                // The match is a case-insensitive substring test on name or symbol, so the query
-                // bt keeps an entry whose symbol is btc. Lowercasing here uses the default locale.
-                for (CoinListe modal : coinListeArama) {
-                    if (modal.getCoinIsim().toLowerCase().contains(constraint.toString().toLowerCase()) || modal.getCoinSimbol().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        FilterList.add(modal);
-                    }
-                }
-            }
+            // coinListeArama is read once, so the whole pass uses one source even if it is
+            // replaced meanwhile.
             FilterResults filterResults = new FilterResults();
-            filterResults.values = FilterList;
+            filterResults.values = aramaSonucu(constraint, coinListeArama);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread.
-            // Clearing and refilling the same list object keeps ArrayAdapter and getCount in step
-            // with the result. The cast holds because performFiltering always stores an ArrayList.
-            coinListe.clear();
+            // The cast holds because performFiltering always stores an ArrayList. The query is
+            // remembered so that aramaListesiniGuncelle can reapply it.
             ArrayList<CoinListe> filtreListe = (ArrayList<CoinListe>) results.values;
-            coinListe.addAll(filtreListe);
-            notifyDataSetChanged();
+            sonArama = constraint.toString();
+            gosterilenListeyiDegistir(filtreListe);
         }
     };
 
